SuspendTextTask accepts any caseIndex and any receiver or argument without complaint, and a mistake only surfaces when the task is invoked. The failure is then a bare cast error that names neither the case nor the slot, and an unknown caseIndex silently ends up in the text classification body. Please make a mismatched task fail when it is constructed, with an IllegalArgumentException that says which case and slot are wrong, what type was needed and what was found. A wrong scope should give the same kind of message at invoke time. Valid combinations must keep working.

SuspendTextTask keeps its working values in untyped slots: pendingValue, receiver and argument are all declared as Any?. The caseIndex decides how invoke casts them back. The file comment admits the consequence, namely that a slot holding the wrong type for its case fails at invoke time rather than at construction. That is the weakness I want to remove, because the place that makes the mistake and the place that reports it can be far apart.

The distance matters because the object is a suspending function that is handed to something else to run. ReviewRepository, for example, builds its task first and then invokes it inside withContext on DefaultIoScheduler. A bad slot there would show up as a cast failure on the dispatcher side, although the faulty decision is in the constructor call. A plain Kotlin cast reports types at best, and it never says which caseIndex was selected or which slot was being read.

Two of the constructors let the caller choose the caseIndex, so the compiler cannot rule the mistake out. The one that takes receiver and argument as Any? always passes null for pendingValue. Its comment says that it fits only 0, 3, 5 and 6, but nothing enforces this. The constructor that takes the text accepts any Enum<*>, so a PracticeMode can be combined with case 1, which needs a ReviewRating.

An unknown caseIndex is worse, because the when in invoke has an else branch that carries the classification body. Any index without a branch of its own lands there. The first thing that branch does is cast the scope to TextClassifier, so a mistyped index produces a complaint about a classifier that the caller never asked for.

I check everything that is known at construction in an init block. All the secondary constructors delegate to the private primary one, so a single block covers every way of building the task. It first requires caseIndex to lie in 0..7 and then checks the slots that the selected case reads. The index 7 has to stay valid because the classifier constructor passes it to reach the else branch.

The alternative is to leave the timing alone and wrap each cast in invoke with a better message. That would improve the text, but the error would still appear away from the call that caused it. Replacing the index with separate task classes would let the compiler do the work, but it would change the constructors that ReviewRepository and TimedSessionKt call today. Checking in init keeps all the signatures as they are.

The check itself goes into a small private function, requireSlot, which takes the slot name, the value and the expected class. It throws an IllegalArgumentException through require, which is the usual exception for bad constructor input. The message contains class names only, never the value itself, because pendingValue can hold text that a user typed. A null value is reported as the word null, so it needs no separate path.

As a first example, take the receiver and argument constructor with caseIndex 1, a valid repository and a valid rating. Today the object is built, and invoke later fails with a NullPointerException when it casts the null pendingValue to String. With the check, the constructor throws with the message "caseIndex 1 needs pendingValue to be java.lang.String, but it is null". That tells the caller directly that this constructor cannot serve that case.

As a second example, take caseIndex 12 with a session host and a result scale, which are the values meant for case 0. Today construction succeeds, invoke falls into the else branch, and the cast of the scope to TextClassifier fails unless the scope happens to be one. With the check, construction fails with "Unknown caseIndex 12, expected 0..7". The message then points at the number that is actually wrong.

The scope cannot be checked in init, since it only arrives as the parameter of invoke. Case 0 needs a SessionScope and the else branch needs a TextClassifier, so those two branches call requireSlot with the slot name "scope" just before their existing casts. Both then fail with the same exception type and the same wording as the constructor. I leave the casts in place, because the compiler still needs them after a check that goes through a Class object.

Two cases need care. In case 3 the argument is a handler that may be null, which means that no events are emitted, so I check its type only when it is present; a stricter check would break a legitimate use. The receiver of case 3 is a ValueHolder whose element type is erased at runtime, so the check can only confirm the container. A holder of something other than a press would still fail later, and the comment in that branch says so.

A caller that catches ClassCastException or NullPointerException around invoke would notice the new type and the earlier moment. I think that is unlikely, but it should be checked. The two known callers probably pass matching types already: TimedSessionKt uses 0 with a session and a scale, and ReviewRepository pairs index 2 with a mode and index 1 with a ReviewRating. Tests should pin down that every valid combination still constructs, including case 3 with a null argument. They should also cover a wrong option type for case 1, indices -1 and 8, and a wrong scope for cases 0 and 7, each with the case and slot in the message.

@@ -4,7 +4,8 @@
  * and deckId. Later, invoke casts those slots back to the types its case expects. The cases
  * animate a result scale, rate or add a flash card in a review repository, emit press, cancel and
  * release events to a session handler, run a request after a node hook, or classify text. A slot
- * holding the wrong type for its case fails at invoke time rather than at construction.
+ * holding the wrong type for its case, or an unknown caseIndex, is rejected at construction with an
+ * IllegalArgumentException. Only the scope is checked at invoke time, because it arrives there.
  */
 package app.sync
 
@@ -44,6 +45,59 @@
     private val deckId: Int,
 ) : suspend (Any?) -> Any? {
 
+    init {
+        // Without this check an unknown index would silently run the else branch of invoke.
+        require(caseIndex in 0..7) { "Unknown caseIndex $caseIndex, expected 0..7" }
+        when (caseIndex) {
+            0 -> {
+                requireSlot("receiver", receiver, SessionHost::class.java)
+                requireSlot("argument", argument, ResultScale::class.java)
+            }
+
+            1 -> {
+                requireSlot("pendingValue", pendingValue, String::class.java)
+                requireSlot("receiver", receiver, ReviewRepository::class.java)
+                requireSlot("argument", argument, ReviewRating::class.java)
+            }
+
+            2 -> {
+                requireSlot("pendingValue", pendingValue, String::class.java)
+                requireSlot("receiver", receiver, ReviewRepository::class.java)
+                requireSlot("argument", argument, PracticeMode::class.java)
+            }
+
+            3 -> {
+                // The element type of the holder is erased, so only the holder itself is checked.
+                requireSlot("receiver", receiver, ValueHolder::class.java)
+                // A null handler is allowed here and means that no events are emitted.
+                if (argument != null) {
+                    requireSlot("argument", argument, SessionHandler::class.java)
+                }
+            }
+
+            4 -> {
+                requireSlot("pendingValue", pendingValue, TargetNode::class.java)
+                requireSlot("receiver", receiver, Requester::class.java)
+                requireSlot("argument", argument, RequestTarget::class.java)
+            }
+
+            5 -> {
+                requireSlot("receiver", receiver, PressNode::class.java)
+                requireSlot("argument", argument, SessionHandler::class.java)
+            }
+
+            6 -> {
+                requireSlot("receiver", receiver, PendingJob::class.java)
+                requireSlot("argument", argument, SessionHandler::class.java)
+            }
+
+            else -> {
+                requireSlot("receiver", receiver, SelectionClassifier::class.java)
+                requireSlot("argument", argument, CharSequence::class.java)
+            }
+        }
+    }
+
     /**
      * Selects caseIndex 7, which reaches the else branch, so the scope later passed to invoke must
      * be a TextClassifier.
@@ -53,14 +107,16 @@
 
     /**
      * The caller picks caseIndex here, and pendingValue stays null, so this fits the cases that
-     * never read it: 0, 3, 5 and 6.
+     * never read it: 0, 3, 5 and 6. Cases 1, 2 and 4 need pendingValue and are rejected here with
+     * an IllegalArgumentException.
      */
     constructor(receiver: Any?, timeMillis: Long, argument: Any?, caseIndex: Int) :
         this(caseIndex, timeMillis, null, receiver, argument, 0)
 
     /**
      * The text becomes pendingValue. Cases 1 and 2 cast it to String, and cast option to
-     * ReviewRating or PracticeMode.
+     * ReviewRating or PracticeMode. An option of the wrong enum for the case is rejected here with
+     * an IllegalArgumentException.
      */
     constructor(
         text: String,
@@ -78,12 +134,25 @@
         this(4, timeMillis, node, requester, target, 0)
 
     /**
-     * Case 1 returns the rated card or null; every other case returns Unit.
+     * Throws an IllegalArgumentException naming the case, the slot, the expected type and the type
+     * found. The value itself stays out of the message, since it can be text the user typed.
+     */
+    private fun requireSlot(slot: String, value: Any?, expected: Class<*>) {
+        require(expected.isInstance(value)) {
+            val found = value?.javaClass?.name ?: "null"
+            "caseIndex $caseIndex needs $slot to be ${expected.name}, but it is $found"
+        }
+    }
+
+    /**
+     * Case 1 returns the rated card or null; every other case returns Unit. Cases 0 and 7 throw an
+     * IllegalArgumentException if scope is not of the type they need.
      */
     override suspend fun invoke(scope: Any?): Any? {
         when (caseIndex) {
             0 -> {
                 val host = receiver as SessionHost
+                requireSlot("scope", scope, SessionScope::class.java)
                 val sessionScope = scope as SessionScope
                 // The host turns timeMillis into the animation's end value, and ScaleUpdater
                 // receives the frames from 0f up to it, writing into scale.
@@ -221,6 +290,7 @@
             }
 
             else -> {
+                requireSlot("scope", scope, TextClassifier::class.java)
                 val textClassifier = scope as TextClassifier
                 val selection = receiver as SelectionClassifier
                 val sequence = argument as CharSequence
